The battery screen can ignore a battery event or show an older reading. An event whose result arrives before the first load has filled the list is thrown away, and the older first result is shown afterwards. When two queries overlap, the one that finishes last wins, even if it started first. Whichever result arrives first should fill the list, and a result from an earlier query should never replace one from a later query. A load that completes when the list is already filled should refresh it in place. Otherwise the screen can stay wrong until the next event.

The fragment has two routes that ask for the same thing. `loadData` and `onBatteryChanged` both call `viewModel.getBatteryInfoList(context, ...)`, both post the result to the main looper, and both ignore failures. They differ only in what they do with the list they receive. `loadData` always builds a new `BatteryAdapter` and attaches it, while `onBatteryChanged` only updates an adapter that is already there.

That difference causes the first problem. In `onBatteryChanged` the posted block checks `adapter is BatteryAdapter`, and if the check fails it does nothing with `data`. The event's result is fresh and complete, since it comes from the same query the first load uses, but it is lost because the other route has not finished yet.

The second problem is ordering. Neither route records when its query was started, so whichever result reaches the main looper last decides what the user sees. The result comes through a listener and both callbacks post to the main looper, so the work probably runs on a background thread. If so, two overlapping queries can finish in either order.

Take a concrete case. The first load starts a query that returns a list reading 41 percent, and shortly afterwards an event starts a second query that returns 42 percent. If the second query finishes first, the present code finds no adapter and drops 42, then the load's result arrives and builds an adapter showing 41. The screen stays at 41 until another event comes. With the new code the load is request 1 and the event is request 2. Request 2 arrives first, builds the adapter with 42 and sets `shownBatteryRequest` to 2. Request 1 then fails the `request < shownBatteryRequest` check and is ignored, so 42 stays.

The same thing can happen between two events once the adapter exists. Say request 5 carries 60 percent, request 6 carries 59 percent, and request 6 finishes first. Today `updateBattery` runs with 59 and then with 60, so the list steps back to the earlier query's value. With numbering, 59 is shown and request 5 is dropped. In the ordinary order, 5 before 6, both are applied just as they are now.

I want one path for both callers rather than a patch on each. `queryBatteryInfo` takes a number and starts the query, and `showBatteryInfo` decides on the main thread what to do with the result. Building an adapter inside `onBatteryChanged` alone would save the early event, but `loadData` would still replace that adapter with its older list a moment later. The two halves of the problem have to be solved together, and sharing the code keeps the rule in one place.

The comparison is against the request last shown, not the request last started. Accepting only the newest started request looks simpler, but if events arrive faster than queries finish, every result would already be outdated on arrival and the list might never refresh. Comparing with what is on screen lets each result through as long as it moves forward. I use a strict less-than so that a second success callback for the same request would still be shown.

For the counter I choose `AtomicInteger`, because I do not want to assume which thread delivers battery events. `shownBatteryRequest` can be a plain `Int`, since it is read and written in `showBatteryInfo`, which only runs from the posted block, and in `onDestroyView`, which the platform calls on the main thread. The number is taken before `getBatteryInfoList` is called, so it reflects when the query began. That is an approximation of freshness: a query that starts earlier could in theory read the battery later, but start order is the only order the fragment itself knows.

`shownBatteryRequest` is only advanced after the list has really been handed to the view. If `viewBinding` or its `batteryInfoRecyclerView` is null, the function returns before that point, and the same holds when an update is due but `context` is null. Otherwise a result nobody saw could block another result that is still able to be shown. Building the adapter does not require a context, which matches how `loadData` works today.

The number also has to be tied to the current view. When the view is destroyed and the fragment later creates another, the new list is empty, and a result from an older query is still better than nothing. So `onDestroyView` sets the value back to 0. The counter itself keeps counting, which means a query started for the new view always has a higher number than any leftover from the old one, and it wins whenever it arrives.

There is one visible change for `loadData` beyond ordering. Today each successful load attaches a new adapter, even if one is present. With the shared path, a load that finds a `BatteryAdapter` calls `updateBattery` instead, so the `RecyclerView` keeps the same adapter. What still has to be checked is that `updateBattery` takes over the whole list and does not assume it has the same rows as before. Events already pass it a full query result, so this is probably fine, but the first load now relies on it too when an event gets there first.

The state restoration policy moves along with the adapter's construction. `PREVENT_WHEN_EMPTY` has to be set whichever route builds the adapter, otherwise a scroll position could be lost just because an event came in first. If that first result is an empty list, the policy keeps the saved position until a later update brings items. Failures stay silent as they are now: a failed request shows nothing and does not advance the number, so an earlier request that is still running can succeed and be shown.

Nothing changes for the code that opens this screen. The info tab list passes `BatteryFragment::class.java` to a `Tab`, and a test starts the fragment by its class name, so the class name and its no-argument construction must stay as they are. A useful test would hold back the listener callbacks and release them by hand. It should pin down that an event result with no adapter fills the list, that request 1 arriving after request 2 changes nothing, that results arriving in order are all applied, and that a new view accepts its first result. The comment at the top of the source also has to change, because it states that an event before the adapter is set has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows battery details in a vertical RecyclerView and keeps them current while the view exists.
- * The first load builds a BatteryAdapter from the view model's list. Each battery event from
- * BatteryUtil reruns the same query and pushes the result into the adapter already attached, so an
- * event that arrives before that adapter is set changes nothing on screen. The listener is
- * registered under this class's name and removed under the same name when the view is destroyed.
+ * The first load and each battery event from BatteryUtil run the same query on the view model. The
+ * first result to arrive builds the BatteryAdapter and later ones update it in place. Queries are
+ * numbered when they start, and a result from an earlier query than the one on screen is dropped.
+ * The listener is registered under this class's name and removed under the same name when the view
+ * is destroyed.
  */
 package com.module.battery.fragment
 
@@ -22,6 +23,7 @@
 import com.module.commonutil.hardware.battery.BatteryUtil
 import com.module.commonutil.listener.IResultListener
 import com.module.theme.base.BaseFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 电池信息
@@ -29,6 +31,13 @@
 class BatteryFragment : BaseFragment<FragmentBatteryBinding>(), BatteryUtil.OnBatteryChanged {
 
     private lateinit var viewModel: BatteryViewModel
+
+    // Numbers the queries in the order they start; battery events may come from any thread.
+    private val batteryRequestCounter = AtomicInteger()
+
+    // Number of the query whose result the current view shows, 0 if it shows none yet.
+    // Only used on the main thread.
+    private var shownBatteryRequest = 0
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -66,22 +75,21 @@
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
 
+        queryBatteryInfo()
+    }
+
+    /**
+     * Starts a numbered battery query and shows its result, for the first load and for every
+     * battery event alike. A failed query leaves the list as it is.
+     */
+    private fun queryBatteryInfo() {
+        val request = batteryRequestCounter.incrementAndGet()
         viewModel.getBatteryInfoList(context, object : IResultListener<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
                 // The result is posted to the main looper so views are touched on the UI thread;
-                // by then the view may be gone, which the null-safe viewBinding calls absorb.
+                // by then the view may be gone, which showBatteryInfo checks.
                 Handler(Looper.getMainLooper()).post {
-                    viewBinding?.apply {
-                        batteryInfoRecyclerView?.apply {
-                            val adapter = BatteryAdapter(data)
-                            // PREVENT_WHEN_EMPTY makes RecyclerView hold saved scroll state until
-                            // the adapter has items, so a restored position is not applied to an
-                            // empty list.
-                            adapter.stateRestorationPolicy =
-                                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                            setAdapter(adapter)
-                        }
-                    }
+                    showBatteryInfo(request, data)
                 }
             }
 
@@ -106,25 +114,34 @@
      * 电池变化监听
      */
     override fun onBatteryChanged(pIntent: Intent?) {
-        viewModel.getBatteryInfoList(context, object : IResultListener<ArrayList<Any>> {
-            override fun onSuccess(data: ArrayList<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    context?.apply {
+        queryBatteryInfo()
+    }
 
-                        // Only an adapter already set by loadData is updated; before that, or with
-                        // any other adapter type, the event's data is dropped.
-                        val adapter = viewBinding?.batteryInfoRecyclerView?.adapter
-                        if (adapter is BatteryAdapter) {
-                            adapter.updateBattery(this, data)
-                        }
-                    }
-                }
+    /**
+     * Puts the result of query number [request] on screen. The first result builds the adapter,
+     * later ones update it. Must run on the main thread.
+     */
+    private fun showBatteryInfo(request: Int, data: ArrayList<Any>) {
+        // Queries can finish out of order; one that started before the shown one is outdated.
+        if (request < shownBatteryRequest) {
+            return
+        }
+
+        val recyclerView = viewBinding?.batteryInfoRecyclerView ?: return
+        val adapter = recyclerView.adapter
+        if (adapter is BatteryAdapter) {
+            val context = context ?: return
+            adapter.updateBattery(context, data)
+        } else {
+            recyclerView.adapter = BatteryAdapter(data).apply {
+                // PREVENT_WHEN_EMPTY makes RecyclerView hold saved scroll state until the adapter
+                // has items, so a restored position is not applied to an empty list.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
-
-            override fun onFail(error: String) {
-
-            }
-        })
+        }
+        // Recorded only now, so a result that never reached the view cannot block another one.
+        shownBatteryRequest = request
     }
 
     override fun onDestroyView() {
@@ -133,6 +150,8 @@
         BatteryUtil.getInstance(mContext!!).apply {
             removeListener(getClassName())
         }
+        // The next view starts with an empty list, so any result may fill it.
+        shownBatteryRequest = 0
         super.onDestroyView()
     }
 }
